The text view reveals strings one character at a time and queues strings that arrive mid-animation. Callers cannot tell when the last queued string is fully on screen. Add an optional callback that fires once the queue has drained, so callers can follow up at the right moment.

Today each pass ends in doBeanShowText. It sets the whole string, then goes through showNext to startShowNext. startShowNext clears animating and, if showMsg holds anything, takes the first entry and starts another pass through showText. If the queue is empty it simply returns. Nothing outside the class learns that the view has settled. The only signal is the private animating flag, and a caller would have to guess with timers that depend on animItemDuration and on the 200 ms pause that showNext adds for strings over 20 characters.

The natural hook is the empty-queue branch of startShowNext. That is the one point where a pass has ended and nothing is waiting. Hooking doBeanShowText instead would fire after every queued string, and it would fire before the 200 ms hold, so it would not mean that everything is shown. I will add a small listener interface, a field and a setter. The callback passes the string that is now on screen, mOriginalText, so a caller knows what settled. That value can be null, because a null string is set as is and ends a pass.

The callback runs inside the synchronized startShowNext after animating.set(false). If the listener calls setText or showText, it re-enters the same monitor on the same thread, sees animating false and starts a fresh pass, which is the behaviour a follow-up call should get. The first pass queued by init also ends in startShowNext. If a listener is set before the handler runs, it fires for the XML text, which is still a real "settled" moment. A test should cover three cases. With no listener, behaviour is unchanged. Queued strings produce exactly one call, after the last one. A null text passes null.

For example, suppose "Hello" is showing and "Hello world" arrives mid-animation. Today both reveal and nothing is reported. With the change there is no call after "Hello", because the queue is not empty, and one call with "Hello world" once it is whole. That string is 11 characters, so the call comes with no delay. A 30-character string instead triggers the callback 200 ms after it is complete.

@@ -34,6 +34,22 @@
      * Set by showText and cleared in startShowNext; while true, new strings are queued.
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
+
+    /**
+     * Told when a pass ends and no string is waiting in showMsg; may be null.
+     */
+    private OnAllShownListener mOnAllShownListener;
+
+    public interface OnAllShownListener {
+        /**
+         * @param lastText the string now fully shown, possibly null
+         */
+        void onAllShown(String lastText);
+    }
+
+    public void setOnAllShownListener(OnAllShownListener listener) {
+        mOnAllShownListener = listener;
+    }
 
     public OneByOneTextView(Context context) {
         super(context);
@@ -95,6 +111,9 @@
             // Starting at the last string's length shows a shared prefix at once: after Hello,
             // Hello world resumes at index 5, and its first tick shows Hello and a space.
             showText(mOriginalText == null ? 0 : mOriginalText.length(), firstText);
+        } else if (mOnAllShownListener != null) {
+            // Queue drained: the last string is whole and nothing else will start on its own.
+            mOnAllShownListener.onAllShown(mOriginalText);
         }
     }
 
